The Telnet strings for system HVAC are hard to maintain. Each action code is spelled out again for every query and write that uses it, so the eco and schedule codes each appear three times. Some fragments also begin or end with a delimiter and others don't, so a wrong pairing still compiles and sends a malformed line. Rework how this strategy composes its commands so that each action code is stated once and delimiters are handled in one place. Every string sent, and the order of batches, must stay exactly as today, and subclasses must keep working unchanged.

The strategy speaks a small, regular language. A query is a prefix, an integration id and an action code, and a write is the other prefix, the id, the code and then one or two values. The present lines do not express that regularity. They hold fifteen private string constants, each a fragment of a finished command, and every method that builds a command glues a prefix, an id and a fragment together by hand.

The fragments cover only eight distinct action codes. Code 2 is written once for the setpoints query and once for the setpoint write. Codes 3 and 4 are likewise written twice, for reading and for changing the mode and the fan. Codes 5 and 7 are written three times each: the query, the on command and the off command. Nothing ties the copies together, so a correction to one can leave the others behind.

The second awkwardness is the delimiters. Every fragment starts with a comma, but SET_TEMPERATURE_SETPOINT, CHANGE_OP_MODE_COMMAND and CHANGE_FAN_MODE_COMMAND also end with one, because a value is expected to follow. The eco and schedule fragments carry their value inside instead. So the right way to use a fragment depends on which one it is, and all of them are plain strings. Joining the query prefix, id 5 and SET_TEMPERATURE_SETPOINT compiles and gives "?HVAC,5,2," with a dangling comma.

I want the action code to be a thing of its own, so I introduce a private enum named Action with one constant per code. A read and a write of the same property then refer to the same constant, and the prefix alone decides which of the two is sent. That is already how the protocol works; the present comment on SET_TEMPERATURE_SETPOINT says as much for code 2.

Plain int constants would also remove the repetition, but a write takes both an action and values, and the values for eco and schedule are small integers too. With ints everywhere, swapping the action and the value would compile. An enum parameter makes the compiler reject that. The other option, keeping the string fragments and only dropping the duplicates, would leave the question of who supplies the comma unanswered.

Two private static helpers do the assembly. buildQuery joins the query prefix, the id, a delimiter and the code. buildCommand does the same with the execute prefix and then puts a delimiter before each value it is given. Because the delimiter always precedes a field, there is no trailing comma to trim, and the helper copes equally with the single value of a mode change and the pair of a setpoint change.

The on and off values deserve care, because eco and schedule encode them in opposite order: eco on is 2 and schedule on is 1. I give these four values names and keep the explanation directly above them. A shared helper that turns a boolean into a value would look tidy and would be wrong for one of the two, so I avoid it and let each method choose between its own pair.

Taking eco on for id 5 as an example, the present code joins "#HVAC,", 5 and ",5,2" and sends "#HVAC,5,5,2". The new code starts from the same prefix, appends 5, a comma and the ECO_MODE code 5, then a comma and 2, which is the same "#HVAC,5,5,2". Schedule on for the same id gives "#HVAC,5,7,1" both ways, and schedule off gives "#HVAC,5,7,2".

Setpoints are the one place where number formatting could shift. Today heat 72.0 and cool 76.0 are appended to a StringBuilder as primitive doubles and come out as "#HVAC,5,2,72.0,76.0". Passed as Object values they are boxed to Double and appended through toString, which yields the same decimal text, so the line is still "#HVAC,5,2,72.0,76.0". I do not format them in any other way, since dropping the .0 would alter what the device receives. The comment there credits StringBuilder for the .0, so I reword it to match.

The mode and fan values come from getValue on the operating mode and the fan mode. They are probably ints, but the helper does not depend on it: concatenation and append on the boxed value produce the same text for any ordinary number or string. An operating mode whose value is 3 gives "#HVAC,5,3,3" before and after.

Order matters in queryEverything, because the batch goes out as one array. I keep the setpoint hook first and then fan, eco, eco modifier, call status and schedule, so for id 5 those five still end in 4, 5, 6, 14 and 7. The temperature and mode pair keeps its own order as well, codes 1 and 3. The enum is declared in numeric order, but nothing iterates over it, so that order has no effect on what is sent.

The class has a subclass, SingleSetPointDriftHVACCommStrategy, which overrides getSetpointCommand and the public sendSetPointUpdate and has its own private setpoint sender. It probably builds its strings from the three protected constants, so DELIMITER_TELNET_COMMAND, QUERY_TELNET_COMMAND and EXECUTE_TELNET_COMMAND keep their names, values and visibility. getSetpointCommand stays protected with the same signature and still returns "?HVAC,5,2" for id 5. Both constructors in use, the one taking a boolean and the one without arguments, are unaffected.

I keep the enum and both helpers private. Offering them to the subclass is tempting, but its setpoint query uses a code this class does not otherwise need, and opening the enum for that would turn an internal tidy-up into a wider interface. If the subclass is reworked later, widening the access is a small step. The comments that describe fragments starting with a delimiter no longer hold, so the class header and the delimiter's Javadoc have to be brought into line.

A test should pin the exact strings, since those are the contract with the device. With id 5 it should check both directions of eco and schedule, a setpoint pair including a fractional value such as 72.5 with fractional support on, one operating mode, one fan mode, and the full ordered batch from queryEverything. The commands go through the TelnetManager singleton, so capturing them probably needs some way to stand in for it. The query returned by getSetpointCommand can be checked directly from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Drives HVAC reads and writes over Telnet by building text commands and handing them to the
  * TelnetManager singleton. Queries take the form "?HVAC,<integrationId>,<action>" and commands the
- * form "#HVAC,<integrationId>,<action>,<values>", built from the delimiter and action constants
- * below. queryEverything sends the setpoint, fan, eco, call status and schedule queries together
+ * form "#HVAC,<integrationId>,<action>,<values>"; buildQuery and buildCommand assemble them from the
+ * Action codes. queryEverything sends the setpoint, fan, eco, call status and schedule queries together
  * with the temperature and mode queries in one batch. The setpoint query comes from the
  * overridable getSetpointCommand, and setpoint values pass through getSetPointValue; a subclass
  * builds on both. Nest away mode is not supported and is only logged.
@@ -24,35 +24,41 @@
  */
 public class SystemHVACCommStrategy implements HVACCommunicationStrategy {
     /**
-     * Constants that start with this delimiter append straight after the integration id; the query
-     * and command prefixes already end with one.
+     * Separates the fields of a command. The query and command prefixes already end with one, so
+     * the integration id follows them directly.
      */
     protected static final String DELIMITER_TELNET_COMMAND = ",";
     protected static final String QUERY_TELNET_COMMAND = "?HVAC,";
     protected static final String EXECUTE_TELNET_COMMAND = "#HVAC,";
-    private static final String GET_CURRENT_TEMP_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "1";
-    /**
-     * Shares action code 2 with the setpoints query; the #HVAC prefix makes it a write, and its
-     * trailing delimiter leads into the two setpoint values.
-     */
-    private static final String SET_TEMPERATURE_SETPOINT = DELIMITER_TELNET_COMMAND + "2" + DELIMITER_TELNET_COMMAND;
-    private static final String GET_SETPOINTS_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "2";
-    private static final String GET_MODE_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "3";
-    private static final String GET_FAN_MODE_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "4";
-    private static final String GET_ECO_MODE_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "5";
-    private static final String GET_ECO_MODIFIER_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "6";
-    private static final String GET_SCHEDULE_STATUS_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "7";
-    private static final String GET_CALL_STATUS_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "14";
-    private static final String CHANGE_OP_MODE_COMMAND = DELIMITER_TELNET_COMMAND + "3" + DELIMITER_TELNET_COMMAND;
-    private static final String CHANGE_FAN_MODE_COMMAND = DELIMITER_TELNET_COMMAND + "4" + DELIMITER_TELNET_COMMAND;
     /**
      * Eco and schedule encode on and off in opposite order: eco on is value 2, while schedule on
      * is value 1.
      */
-    private static final String SET_ECO_ON_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "5" + DELIMITER_TELNET_COMMAND + "2";
-    private static final String SET_ECO_OFF_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "5" + DELIMITER_TELNET_COMMAND + "1";
-    private static final String SET_SCHEDULE_ON_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "7" + DELIMITER_TELNET_COMMAND + "1";
-    private static final String SET_SCHEDULE_OFF_TELNET_COMMAND = DELIMITER_TELNET_COMMAND + "7" + DELIMITER_TELNET_COMMAND + "2";
+    private static final int ECO_ON_VALUE = 2;
+    private static final int ECO_OFF_VALUE = 1;
+    private static final int SCHEDULE_ON_VALUE = 1;
+    private static final int SCHEDULE_OFF_VALUE = 2;
+
+    /**
+     * Action codes of the HVAC commands. Reading and writing the same property share one code; the
+     * prefix decides which of the two is sent.
+     */
+    private enum Action {
+        CURRENT_TEMPERATURE(1),
+        SETPOINTS(2),
+        OPERATING_MODE(3),
+        FAN_MODE(4),
+        ECO_MODE(5),
+        ECO_MODIFIER(6),
+        SCHEDULE_STATUS(7),
+        CALL_STATUS(14);
+
+        private final int mCode;
+
+        Action(final int code) {
+            mCode = code;
+        }
+    }
 
     /**
      * False unless set by the one-argument constructor, so the no-argument constructor gives
@@ -82,11 +88,11 @@
         // single-setpoint subclass, and the other five end in 4, 5, 6, 14 and 7.
         final String[] commands = {
                 getSetpointCommand(hvac),
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_FAN_MODE_TELNET_COMMAND,
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_ECO_MODE_TELNET_COMMAND,
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_ECO_MODIFIER_TELNET_COMMAND,
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_CALL_STATUS_TELNET_COMMAND,
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_SCHEDULE_STATUS_TELNET_COMMAND
+                buildQuery(hvac, Action.FAN_MODE),
+                buildQuery(hvac, Action.ECO_MODE),
+                buildQuery(hvac, Action.ECO_MODIFIER),
+                buildQuery(hvac, Action.CALL_STATUS),
+                buildQuery(hvac, Action.SCHEDULE_STATUS)
         };
         final String[] baseCommands = getTemperatureAndModeCommands(hvac);
         // The temperature and mode queries go after the six above, giving eight commands in one
@@ -101,7 +107,7 @@
      * Overridable hook that both queryEverything and revertToLastSetpoint go through.
      */
     protected String getSetpointCommand(final HVAC hvac) {
-        return QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_SETPOINTS_TELNET_COMMAND;
+        return buildQuery(hvac, Action.SETPOINTS);
     }
 
     @Override
@@ -114,12 +120,7 @@
     @Override
     public void sendEcoUpdate(final HVAC hvac, final boolean isOn) {
         // Sends "#HVAC,<id>,5,2" to turn eco on and "#HVAC,<id>,5,1" to turn it off.
-        if(isOn) {
-            TelnetManager.getInstance().sendCommands(EXECUTE_TELNET_COMMAND + hvac.getIntegrationId() + SET_ECO_ON_TELNET_COMMAND);
-
-        } else {
-            TelnetManager.getInstance().sendCommands(EXECUTE_TELNET_COMMAND + hvac.getIntegrationId() + SET_ECO_OFF_TELNET_COMMAND);
-        }
+        TelnetManager.getInstance().sendCommands(buildCommand(hvac, Action.ECO_MODE, isOn ? ECO_ON_VALUE : ECO_OFF_VALUE));
     }
 
     @Override
@@ -141,37 +142,26 @@
                                     final double heatSetpoint,
                                     final double coolSetpoint) {
         // Heat 72.0 and cool 76.0 on id 5 produce "#HVAC,5,2,72.0,76.0"; the values keep their .0
-        // because StringBuilder appends doubles in decimal form.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(EXECUTE_TELNET_COMMAND).
-                append(hvac.getIntegrationId()).
-                append(SET_TEMPERATURE_SETPOINT).
-                append(heatSetpoint).
-                append(DELIMITER_TELNET_COMMAND).
-                append(coolSetpoint);
-        TelnetManager.getInstance().sendCommands(builder.toString());
+        // because buildCommand appends each boxed Double in its decimal toString form.
+        TelnetManager.getInstance().sendCommands(buildCommand(hvac, Action.SETPOINTS, heatSetpoint, coolSetpoint));
     }
 
     @Override
     public void sendOperatingMode(final HVAC hvac, final HVACHelper.HvacOperatingMode operatingMode) {
         // The mode's value follows action code 3 directly, giving "#HVAC,<id>,3,<value>".
-        TelnetManager.getInstance().sendCommands(EXECUTE_TELNET_COMMAND + hvac.getIntegrationId() + CHANGE_OP_MODE_COMMAND + operatingMode.getValue());
+        TelnetManager.getInstance().sendCommands(buildCommand(hvac, Action.OPERATING_MODE, operatingMode.getValue()));
     }
 
     @Override
     public void sendFanMode(final HVAC hvac, final HVACHelper.FanMode fanMode) {
         // Same shape with action code 4 and the fan mode's value.
-        TelnetManager.getInstance().sendCommands(EXECUTE_TELNET_COMMAND + hvac.getIntegrationId() + CHANGE_FAN_MODE_COMMAND + (fanMode.getValue()));
+        TelnetManager.getInstance().sendCommands(buildCommand(hvac, Action.FAN_MODE, fanMode.getValue()));
     }
 
     @Override
     public void sendScheduleStatusUpdate(final HVAC hvac, final boolean isOn) {
         // The strings sent are "#HVAC,<id>,7,1" for on and "#HVAC,<id>,7,2" for off.
-        if(isOn) {
-            TelnetManager.getInstance().sendCommands(EXECUTE_TELNET_COMMAND + hvac.getIntegrationId() + SET_SCHEDULE_ON_TELNET_COMMAND);
-        } else {
-            TelnetManager.getInstance().sendCommands(EXECUTE_TELNET_COMMAND + hvac.getIntegrationId() + SET_SCHEDULE_OFF_TELNET_COMMAND);
-        }
+        TelnetManager.getInstance().sendCommands(buildCommand(hvac, Action.SCHEDULE_STATUS, isOn ? SCHEDULE_ON_VALUE : SCHEDULE_OFF_VALUE));
     }
 
     @Override
@@ -192,8 +182,34 @@
         // Shared by queryTemperatureAndMode and queryEverything, so both send the same two
         // queries.
         return new String[]{
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_CURRENT_TEMP_TELNET_COMMAND,
-                QUERY_TELNET_COMMAND + hvac.getIntegrationId() + GET_MODE_TELNET_COMMAND
+                buildQuery(hvac, Action.CURRENT_TEMPERATURE),
+                buildQuery(hvac, Action.OPERATING_MODE)
         };
     }
+
+    /**
+     * Builds the query that reads the given action, e.g. "?HVAC,5,4" for the fan mode of id 5.
+     */
+    private static String buildQuery(final HVAC hvac, final Action action) {
+        return QUERY_TELNET_COMMAND + hvac.getIntegrationId() + DELIMITER_TELNET_COMMAND + action.mCode;
+    }
+
+    /**
+     * Builds the command that writes the given action, e.g. "#HVAC,5,7,1" to turn the schedule of
+     * id 5 on.
+     *
+     * @param hvac    hvac to update.
+     * @param action  Action to write
+     * @param values  Values in protocol order; each one is preceded by a delimiter
+     */
+    private static String buildCommand(final HVAC hvac, final Action action, final Object... values) {
+        final StringBuilder builder = new StringBuilder(EXECUTE_TELNET_COMMAND);
+        builder.append(hvac.getIntegrationId()).
+                append(DELIMITER_TELNET_COMMAND).
+                append(action.mCode);
+        for(final Object value : values) {
+            builder.append(DELIMITER_TELNET_COMMAND).append(value);
+        }
+        return builder.toString();
+    }
 }
